The store saves an ad impression count and a price, but nothing can read either back. The count is also not tied to the ad date kept beside it, so code that wants to show ads a limited number of times per day has to juggle the two keys itself. Nothing resets the count when the day changes. The store should let callers read the count and the price, record an impression for a given day, and ask whether a daily limit is reached or how many impressions remain. Existing keys, defaults and callers must keep working unchanged.

The class is a thin static front over one shared-preferences file. For the ad side it has two separate writers: `saveAdShownDate` puts a string under "ad_showed_date", and `saveImpressionCount` puts an int under "imp". There is also `savePrice`, which puts an int under "price". The date has a reader, `getAdShownDate`. The two ints have none. A value that can be stored but never read back is a gap in this class's own job, and the count is the one that matters most. An impression count is only useful against a limit, and a limit only makes sense per period. The file already keeps a date next to the count, so a per-day period is plainly intended.

As things stand, a caller that wants "at most N ads a day" has to do everything outside the store. It would read `getAdShownDate`, compare it to today, and keep its own copy of the count, because the stored one cannot be read. It would then call `saveAdShownDate` and `saveImpressionCount` as two separate writes, each with its own `preferences.edit()` and `apply()`. Between those two applies the file holds a new date with an old count, or the reverse. Nothing in the present lines ties the two keys together.

I want the store to own this bookkeeping. First, it should expose the raw count and the price with the same shape as the other getters: a fallback before the constructor has run and a default when the key is absent. For both I use 0. That is the natural meaning of "no impressions" and "no price", and it matches the int the writers take. Second, it should offer a read of the count scoped to a day. That read gives the stored count only when "ad_showed_date" holds exactly that day, and 0 otherwise. Third, it should offer one writer that records an impression for a day. That writer sets the date and the new count in a single editor, so they are applied together.

For the day-scoped read, I take the stored date with a null default rather than the "" default that `getAdShownDate` uses. Then I compare it with `shownDay != null && shownDay.equals(day)`. That way a caller passing an empty day never matches a file that has no date at all. A null day simply never matches and gives 0 instead of throwing. I leave `getAdShownDate` itself alone. It still gives null before setup and "" when absent, and no caller of it should see a difference.

The recording method computes `getImpressionCountForDay(day) + 1`, then writes "ad_showed_date" and "imp" through one `preferences.edit()` and one `apply()`, and returns the new count. Returning the count saves the caller a second read and makes the result easy to pin in a test. Because `apply()` updates memory at once, an immediate read after it already sees the new values. The comment on the `editor` field already says this.

Take a concrete case. Suppose the file holds "ad_showed_date" = "2024-05-01" and "imp" = 3. Today there is no way to learn the 3 at all. Under the new lines, `getImpressionCount()` gives 3, `getImpressionCountForDay("2024-05-01")` gives 3, and `getImpressionCountForDay("2024-05-02")` gives 0. Calling `recordAdImpression("2024-05-01")` stores 4 and returns 4. Calling `recordAdImpression("2024-05-02")` instead stores the new date with a count of 1 and returns 1, so the count starts again on the new day without any separate reset step.

On top of that I add two small questions that callers actually ask. One is whether a limit is reached for a day, which is the day-scoped count `>= limit`. The other is how many impressions remain, which is `Math.max(0, limit - count)` so it never goes negative. Using the earlier file, `isImpressionLimitReached("2024-05-01", 3)` is true and `getRemainingImpressions("2024-05-01", 5)` is 2. For "2024-05-02" they give false and 5. A limit of 0 or less counts as always reached, and the remaining figure is 0. That seems the right reading of "no impressions allowed". `Math` is in java.lang, so no import is needed.

I consider instead changing `saveAdShownDate` to reset "imp" whenever the date moves, since that would also tie the keys together. I reject it. That method is an existing writer with its own contract, and quietly zeroing a second key from it changes behaviour that other code may already rely on. Instead I document on `saveAdShownDate` that it moves the day without touching the count. That means an old count then reads as belonging to the new day. I also point to the recording method as the way to keep both in step. `saveImpressionCount` gets a matching note that it leaves the date alone. Both methods stay exactly as they are.

I also consider a single combined "record and check" call that refuses to record once the limit is hit. That bakes a policy into the store that belongs to the caller. Some callers may want to count an impression even past a soft limit. Keeping "record", "count for day" and "limit reached" separate leaves that choice where it belongs.

The new readers follow the file's pattern of returning a fallback when `preferences` is null, so they are safe to call before any instance exists. The new writer follows the pattern of the other writers. It goes straight to `preferences.edit()` and so needs the constructor to have run first, as the header comment already states for every write. Before setup, its internal read gives 0, and the edit then fails the same way `saveImpressionCount` would today. I state this in its comment rather than inventing a different rule for one method.

A null day passed to the recording method goes through `putString("ad_showed_date", null)`, which on this platform removes the key, and the count becomes 1. A later day-scoped read with null still gives 0, because the stored date is then absent. That is odd but harmless, and no code in this program writes the ad date at all.

The header comment describes what the file holds. I extend it with a short paragraph on how "imp" now belongs to the day in "ad_showed_date", and on the 0 fallbacks for the ints. Everything else in it stays true. No key name, default or stored type changes, so data already on devices reads the same. Every existing caller keeps working: the notification, login, flag, last-update and keyed-string paths are untouched.

A test should pin down several things. On a fresh store, the count, the day-scoped count and the price all read 0. Two recordings on the same day return 1 and then 2. A recording on a different day returns 1 and replaces the stored date. After `saveAdShownDate` alone, the raw count is unchanged. The limit and remaining helpers give the values worked out above for a limit of 3 and of 5. `getAdShownDate` still gives "" on a fresh store.

@@ -3,6 +3,10 @@
  * JSON, login and notification flags, dates, counts, and strings keyed by AdIds.ids. Only the
  * constructor opens the file, storing it in a static field, so one instance must be created before
  * any write. Until then, each getter returns its own fallback instead of reading.
+ *
+ * The impression count "imp" belongs to the day stored under "ad_showed_date": recording an
+ * impression for a new day starts the count again at one, and a count asked for any other day
+ * reads as zero. The stored count and price read as 0 before setup and when never saved.
  */
 package com.lanvora.utils;
 
@@ -68,12 +72,19 @@
         editor.apply();
     }
 
+    /**
+     * Moves the stored ad day without touching "imp", so a count kept for an older day then counts
+     * for this one. recordAdImpression keeps the day and the count together.
+     */
     public static void saveAdShownDate(String date) {
         editor = preferences.edit();
         editor.putString("ad_showed_date", date);
         editor.apply();
     }
 
+    /**
+     * Stores the raw count without touching "ad_showed_date".
+     */
     public static void saveImpressionCount(int count) {
         editor = preferences.edit();
         editor.putInt("imp", count);
@@ -110,6 +121,44 @@
         }
     }
 
+    /**
+     * The raw stored count, whatever day it belongs to; 0 before setup or when none was saved.
+     */
+    public static int getImpressionCount() {
+        if (preferences == null) {
+            return 0;
+        } else {
+            return preferences.getInt("imp", 0);
+        }
+    }
+
+    /**
+     * The stored count when "ad_showed_date" holds exactly day, and 0 for any other day, for a
+     * missing date, for a null day and before setup.
+     */
+    public static int getImpressionCountForDay(String day) {
+        if (preferences == null) {
+            return 0;
+        }
+        String shownDay = preferences.getString("ad_showed_date", null);
+        if (shownDay != null && shownDay.equals(day)) {
+            return preferences.getInt("imp", 0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The stored price; 0 before setup or when none was saved.
+     */
+    public static int getPrice() {
+        if (preferences == null) {
+            return 0;
+        } else {
+            return preferences.getInt("price", 0);
+        }
+    }
+
     public static String getLastUpdateDate() {
         if (preferences == null) {
             return null;
@@ -126,6 +175,34 @@
         }
     }
 
+    /**
+     * Counts one more impression for day and makes day the stored ad date in a single write. The
+     * count goes on from the stored one when day matches "ad_showed_date" and starts again at one
+     * otherwise. Returns the new count. Needs the constructor to have run, like every other write.
+     */
+    public static int recordAdImpression(String day) {
+        int count = getImpressionCountForDay(day) + 1;
+        editor = preferences.edit();
+        editor.putString("ad_showed_date", day);
+        editor.putInt("imp", count);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * True once the count for day has reached limit; a limit of 0 or less is always reached.
+     */
+    public static boolean isImpressionLimitReached(String day, int limit) {
+        return getImpressionCountForDay(day) >= limit;
+    }
+
+    /**
+     * How many impressions day still allows under limit, never below 0.
+     */
+    public static int getRemainingImpressions(String day, int limit) {
+        return Math.max(0, limit - getImpressionCountForDay(day));
+    }
+
     public static void setLoggedIn(boolean logged) {
         editor = preferences.edit();
         editor.putBoolean("bebytoo_login", logged);
